On the identity card upload screen, the progress dialog can be closed with the back key while the photos are still being sent. The screen then forgets that an upload is running: the next button asks for another upload, and the front and back photos can be chosen again underneath the first one. That risks sending the card twice, opening the following page twice, or sending photos that no longer match the previews. While an upload is unfinished, tapping next or either photo should bring its progress dialog back instead. Leaving the screen should close that dialog.

The weakness sits between the dialog settings and the tap handlers. showUploadingDialog makes loadingDialog cancelable, so the back key closes it, and only touches outside are ruled out. Nothing in that method listens for the closing, and nothing there tells the presenter to stop. After the back key the user is looking at an ordinary, fully responsive screen while the request is probably still on its way.

From that point the screen acts as if nothing were happening. onRightClick looks only at NetworkMonitor.isNetworkAvailable and then calls presenter.startUpload(context). The four photo listeners call presenter.choosePhoto with 0 or 1 unconditionally. The only trace of a running upload is the dialog, and the dialog is exactly what the user has just removed. The root cause is that the view treats a visible dialog and an unfinished upload as the same thing.

Take one sequence with the network up. The user taps next, the presenter calls showUploadingDialog, the user presses back to close the dialog and taps next again. Under the present lines startUpload is called twice. If both requests succeed, onUploadSuccess runs twice, and each run builds a FillInPersonalDataView with its own resultUrls. With the new lines the second tap finds uploading true, shows the dialog again and returns, so startUpload is called once and one result arrives.

A second sequence concerns the pictures. After closing the dialog the user taps the front image. Today that is presenter.choosePhoto(0), and a newly picked photo could appear in the preview while the earlier one is the one being sent. The following page would then receive URLs for a picture the user believes was replaced. With the new lines the tap brings the progress dialog back and choosePhoto(0) is not reached until the upload has ended. The same holds for side 1 and for both placeholder layouts.

The smallest alternative is to make the dialog non-cancelable. I decide against it because the present code deliberately allows the back key, and a slow connection would then trap the user behind a dialog with no way out of the screen. Keeping it closable leaves that exit open. Asking loadingDialog whether it is showing would not help either, since after the back key the answer is no while the upload carries on.

Another idea is to treat closing the dialog as cancelling the upload. The callbacks make that unsafe: onUploadSuccess receives only the URLs and onUploadFailed only a message, with nothing to say which attempt they belong to. If a cancelled attempt finished after a fresh one had started, the view could not tell them apart. Real cancellation would have to be built into the presenter. Letting only one upload run at a time avoids the ambiguity and stays within this view.

So I keep a boolean, uploading, that is separate from the dialog. It becomes true in showUploadingDialog rather than at the tap on next, because startUpload may well answer with showUploadTip when a side is missing. Setting the flag at the tap would then lock the screen with no upload to finish it. This relies on the presenter calling showUploadingDialog only for an attempt that later reports success or failure, which is probably so but still has to be checked.

Ending an upload becomes one small step, endUpload, which clears the flag and dismisses the dialog. Both result handlers already dismiss the dialog inside their runnable on the "main" runner, so calling endUpload there keeps the timing. It also closes a small gap: if a tap lands after the result is reported but before the runnable executes, the dialog reappears and the runnable then dismisses it. I do not make onUploadSuccess depend on the flag. The presenter may be able to report success without showing progress first, and such a result must still open the following page.

onRelease needs the same step. It sets the presenter's callback to null, so no later result can reach this view to clear the flag. If the same view were displayed again, a leftover true value would block next and both photos for good. Calling endUpload there resets the state and also closes a dialog that would otherwise outlive its page. PhonePwdOperation pushes a newly constructed view, so that path starts with the flag false in any case, but the view should not depend on always being used once.

In onRightClick the check for a running upload goes before the network check. If the connection drops during an upload, tapping next today gives the network error toast, although the earlier attempt has not reported back. Showing the progress again is the more truthful answer, and it sends nothing new, so it needs no connection. When no upload is running, the network check, the toast and the call to startUpload behave exactly as they do now.

There is one cost. If an attempt never reports back at all, the user can no longer start another from the same page, whereas today a second tap would do so. They can still close the dialog and leave the page, which resets the state. I accept that, because a blind retry is precisely what produces duplicates, and a time limit on requests belongs with the code that sends them. A success that arrives while the dialog is closed still opens the following page, as it does today.

A test with a fake presenter should call showUploadingDialog, close the dialog, tap next and each of the four photo targets, and expect no startUpload or choosePhoto call and the dialog showing after each tap. It should then report a failure, let the "main" runner execute, and expect next to call startUpload and the front image to call choosePhoto(0) again. Two further cases are worth pinning down: showUploadTip on its own must not block anything, and onRelease during an upload must leave the dialog closed.

@@ -83,10 +83,15 @@
      */
     private PickerDialog photoChooserDialog;
     /**
-     * Shown by showUploadingDialog and dismissed on the "main" runner by both onUploadSuccess and
-     * onUploadFailed.
+     * Shown by showUploadingDialog and dismissed by endUpload, which onUploadSuccess and
+     * onUploadFailed call on the "main" runner and onRelease calls directly.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from showUploadingDialog until endUpload. The user can close loadingDialog while the
+     * upload goes on, so a hidden dialog does not mean that no upload is running.
+     */
+    private boolean uploading;
     private LinearLayout frontLayout, backLayout;
     /**
      * Null until display fetches it from ExpertInfoManager.
@@ -135,6 +140,11 @@
 
             @Override
             public void onRightClick() {
+                // An upload still running behind a closed dialog is shown again, not sent twice.
+                // This comes before the network check, since nothing new is sent.
+                if (reopenUploadingDialog()) {
+                    return;
+                }
                 // The upload starts only when the network is up; otherwise an error toast is shown
                 // and nothing is sent.
                 if (NetworkMonitor.isNetworkAvailable()) {
@@ -149,25 +159,25 @@
             public void onClick(View v) {
                 // Side 0 is the front and side 1 the back, the same convention showUploadTip uses;
                 // the image and its placeholder layout both react to taps.
-                presenter.choosePhoto(0);
+                choosePhotoUnlessUploading(0);
             }
         });
         frontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.choosePhoto(0);
+                choosePhotoUnlessUploading(0);
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.choosePhoto(1);
+                choosePhotoUnlessUploading(1);
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.choosePhoto(1);
+                choosePhotoUnlessUploading(1);
             }
         });
 
@@ -185,6 +195,38 @@
                 photoChooserDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the user choose the photo for one side. While an upload is running the photos must stay
+     * as they are, so the progress dialog comes back instead.
+     */
+    private void choosePhotoUnlessUploading(int side) {
+        if (!reopenUploadingDialog()) {
+            presenter.choosePhoto(side);
+        }
+    }
+
+    /**
+     * Brings the progress dialog back if an upload is still running.
+     *
+     * @return true if an upload is running, so the caller must not start anything else
+     */
+    private boolean reopenUploadingDialog() {
+        if (uploading) {
+            showUploadingDialog();
+        }
+        return uploading;
+    }
+
+    /**
+     * Marks the upload as finished and closes its progress dialog.
+     */
+    private void endUpload() {
+        uploading = false;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -307,6 +349,9 @@
     public void onRelease() {
         super.onRelease();
         presenter.setCallback(null);
+        // Without the callback no result can reach this view any more, so the upload state is
+        // reset here.
+        endUpload();
     }
 
     @Override
@@ -340,9 +385,7 @@
         DelayedRunner.getInstance().runOn(new Runnable() {
             @Override
             public void run() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
+                endUpload();
                 FillInPersonalDataView page = new FillInPersonalDataView();
                 Bundle b = new Bundle();
                 // The next page must read the URLs under the same "resultUrls" key.
@@ -372,8 +415,10 @@
 
     @Override
     public void showUploadingDialog() {
+        uploading = true;
         loadingDialog.setMessage(getString(R.string.uploading_photo));
-        // The dialog can be closed with the back key but not by touching outside it.
+        // The dialog can be closed with the back key but not by touching outside it. Closing it
+        // does not end the upload; reopenUploadingDialog shows it again on the next tap.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -390,9 +435,7 @@
         DelayedRunner.getInstance().runOn(new Runnable() {
             @Override
             public void run() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
+                endUpload();
                 // A null message is replaced by the generic "unknown reason" string.
                 if (message == null) {
                     ToastController.showToast(context,
